On the set-new-password screen, the keyboard does nothing useful: there is no way to move from the first password field to the confirmation field, and no way to submit from the keyboard. Users have to close the keyboard and tap the button. The keyboard also stays open over the toasts after a tap on the button. The keyboard's action key should go to the next field on the first entry and submit on the second. Submitting from the keyboard must apply exactly the same rules as the button, and the keyboard should close when a submission happens.

The screen has two password fields, each with a TextWatcher that stores the trimmed text in mInputPwdOne or mInputPwdTwo and calls changeSubmitBtn. That method enables the red button only when both entries pass Utils.isValidPwd. Submission goes only through otherViewClick for R.id.tv_setpwd_submit. There the code checks that the entries are equal, rejects them if Utils.equalStr says they are too simple, and asks the presenter to submitForgetPwd with both MD5 hashes.

Nothing in the activity touches the soft keyboard. initView never sets IME options and initListener registers no editor action listener. Whatever the action key shows therefore comes from the layout, which probably has no special setup. So when the user finishes typing in the first field, the action key does not lead to the confirmation field in any way the activity controls. Finishing the second field also does not submit. The only path is to dismiss the keyboard and tap the button. When the button is tapped, the keyboard stays up, and the mismatch or "too simple" toasts can appear behind it.

I want three behaviours. The first field's action key is "next" and moves focus to the second field. The second field's action key is "done" and submits. Every submission closes the keyboard first. I set the IME options in code in initView, with IME_ACTION_NEXT on mEt_setpwd_one and IME_ACTION_DONE on mEt_setpwd_two. That way the behaviour does not depend on the layout file and sits next to the listeners that react to it.

The main risk is letting the keyboard path drift from the button path. Today the whole validation sequence lives inline in the click case: the equality check, the equalStr check, and the presenter call. If I copied it into an editor listener, the two would diverge the first time someone changed one of them. So I move that block unchanged into a private submitNewPwd method. The click case calls it, and so does the done action. The checks, toasts and presenter arguments stay exactly as they are. The only addition is a call to close the keyboard at the top. I move the existing comments along with the code, because they still describe it accurately.

The button path has a guard that the keyboard path lacks: the button is disabled until both entries pass isValidPwd. That guard is also what makes mInputPwdOne safe to dereference in the equals call. It starts out null and is set only after the first edit. An action key pressed on the second field while the first is still untouched would otherwise reach mInputPwdOne.equals with a null receiver. So the done listener asks mTv_setpwd_submit.isEnabled() first, and the keyboard follows the button's state. Reusing the enabled flag is better than calling isValidPwd again, because changeSubmitBtn stays the single place that decides when submission is allowed.

When the button is disabled, the done action still has to do something sensible. Quietly ignoring it leaves the keyboard open with no feedback. I close the keyboard and consume the event. The user can then see the gray button and the fields, the same state they would reach by closing the keyboard themselves. I don't add a new toast here, because no string resource exists for "password not valid yet", and the gray button already says that.

For the first field's listener, I handle IME_ACTION_NEXT by requesting focus on mEt_setpwd_two and placing the cursor at the end of its text, then return true. The visibility toggles already do something similar with setSelection(mInputPwdTwo.length()). But that uses the trimmed length, which can fall short of the real end if the user typed trailing spaces. For focus I want the true end of the field, so I use mEt_setpwd_two.getText().length(), which is always a valid selection index. Any other action id returns false, so the framework's default handling is unchanged.

On the second field I react only to IME_ACTION_DONE. I considered also catching a hardware Enter, which arrives as IME_NULL with a KeyEvent. TextView can report both the key-down and the key-up for that key, so a careless check could submit twice. Submitting twice would send two identical requests to the presenter. Keeping the check to the done action id avoids this, and it covers the soft keyboard, which is what users here have. The KeyEvent import is still needed for the listener signature.

Closing the keyboard needs the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and a window token. I take the token from getCurrentFocus() and return early if nothing has focus. The token could also come from either EditText. But after the done action the focus is on the second field, and after a button tap it may be on either field or on neither. The focused view covers all of these. I also check the manager for null before using it, which is cheap.

A caller would notice one change in the button path: tapping the button now closes the keyboard before the checks run. That is intended, since the mismatch and "too simple" toasts and the success toast should not be hidden. The presenter still receives the same five arguments in the same order, and submitForgetPwdSuccess still saves mInputPwdOne under mPhone. The header comment says "On submit, the entries must match...". I extend it to mention that submission can come from the button or from the keyboard's done action, that this follows the button's enabled state, and that the keyboard is closed first.

Two examples. Suppose both fields hold "abc12345" and the value passes isValidPwd and equalStr. Today, pressing the action key on the second field does nothing the activity handles, and the user must tap the button. With the new lines, the done action sees an enabled button, closes the keyboard, and calls submitForgetPwd with mPhone, mToken, mCaptcha and two identical MD5 hashes of "abc12345", exactly as a tap would. Now suppose the first field is still untouched, so mInputPwdOne is null and the button is gray. Pressing done on the second field only hides the keyboard, and equals is never reached.

The imports follow the file's existing grouping. I add android.content.Context and android.view.KeyEvent, and from android.view.inputmethod I add EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listeners are anonymous classes like the existing TextWatchers, in the same indentation style.

A test should pin down these points. The first field's next action moves focus to the second field with the cursor at its end. Done on the second field with an enabled button produces exactly one submitForgetPwd call with the same arguments as a button tap. Done with a disabled button makes no presenter call and throws no exception when mInputPwdOne is null. Mismatched entries that are each valid still give the two_pwd_not_equals toast from the keyboard path. A button tap still goes through the same checks and now leaves the keyboard hidden.

I leave the rest alone. The visibility toggles, the duplicated click registration on ll_setpwd_pwd_one_see, and the success and failure callbacks are all unchanged. The feature is only about reaching the same submission from the keyboard and getting the keyboard out of the way.

@@ -1,20 +1,26 @@
 /*
  * Lets a user choose a new password using the phone number, token and captcha passed in as intent
  * extras. Each of the two fields has a TextWatcher that stores its trimmed text in mInputPwdOne or
- * mInputPwdTwo and re-evaluates the submit button through Utils.isValidPwd. On submit, the entries
- * must match and must not be rejected by Utils.equalStr; the presenter then sends both MD5 hashes
+ * mInputPwdTwo and re-evaluates the submit button through Utils.isValidPwd. The keyboard's action
+ * key moves from the first field to the second, and on the second field it submits whenever the
+ * button is enabled. On submit, from either the button or the keyboard, the soft keyboard is closed,
+ * the entries must match and must not be rejected by Utils.equalStr; the presenter then sends both MD5 hashes
  * together with the extras. The SettingNewPwdContract callbacks either save the plain password
  * locally and close, or show the server's message.
  */
 package com.fentavo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +90,9 @@
         mIv_setpwd_pwd_one_see.setBackgroundResource(R.mipmap.ic_see_hide);
         mIv_setpwd_pwd_two_see.setBackgroundResource(R.mipmap.ic_see_hide);
         mTopbarTitle.setText(R.string.set_new_pwd);
+        // The first field's action key leads to the confirmation field; the second one submits.
+        mEt_setpwd_one.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_setpwd_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Sets the button state before any typing, while both inputs are still null.
         changeSubmitBtn();
     }
@@ -120,6 +129,34 @@
             public void afterTextChanged(Editable s) {
                 mInputPwdTwo = mEt_setpwd_two.getText().toString().trim();
                 changeSubmitBtn();
+            }
+        });
+        mEt_setpwd_one.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Moves on to the confirmation field with the cursor after its last character.
+                mEt_setpwd_two.requestFocus();
+                mEt_setpwd_two.setSelection(mEt_setpwd_two.getText().length());
+                return true;
+            }
+        });
+        mEt_setpwd_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Follows the button: while it is disabled the entries have not passed
+                // Utils.isValidPwd yet, so the action only closes the keyboard.
+                if (!mTv_setpwd_submit.isEnabled()) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                submitNewPwd();
+                return true;
             }
         });
     }
@@ -174,23 +211,48 @@
                 }
                 break;
             case R.id.tv_setpwd_submit:
-                // A mismatch stops here with a toast, before any request is built.
-                if (!mInputPwdOne.equals(mInputPwdTwo)) {
-                    ToastUtils.toast(R.string.two_pwd_not_equals);
-                    return;
-                }
-
-                // By this point both entries are equal, so checking the first one covers both.
-                if (Utils.equalStr(mInputPwdOne)) {
-                    ToastUtils.toast(R.string.pwd_is_too_simple);
-                    return;
-                }
-
-                // Both hashes are sent even though they are equal here; the plain text is not part
-                // of this request.
-                mPresenter.submitForgetPwd(mPhone, mToken, mCaptcha, MD5.getStringMD5(mInputPwdOne), MD5.getStringMD5(mInputPwdTwo));
-
-                break;
+                submitNewPwd();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the second field, so both paths
+     * apply the same checks and send the same request. Callers only reach it while the button is
+     * enabled, which means both entries have passed Utils.isValidPwd.
+     */
+    private void submitNewPwd() {
+        // The keyboard is closed first so the toasts and the result are not hidden behind it.
+        hideSoftKeyboard();
+
+        // A mismatch stops here with a toast, before any request is built.
+        if (!mInputPwdOne.equals(mInputPwdTwo)) {
+            ToastUtils.toast(R.string.two_pwd_not_equals);
+            return;
+        }
+
+        // By this point both entries are equal, so checking the first one covers both.
+        if (Utils.equalStr(mInputPwdOne)) {
+            ToastUtils.toast(R.string.pwd_is_too_simple);
+            return;
+        }
+
+        // Both hashes are sent even though they are equal here; the plain text is not part
+        // of this request.
+        mPresenter.submitForgetPwd(mPhone, mToken, mCaptcha, MD5.getStringMD5(mInputPwdOne), MD5.getStringMD5(mInputPwdTwo));
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds the focus; does nothing when no view does.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
